The routing in invoke is hard to follow where several targets take the same kinds of arguments. Their cases are scattered through one long switch, the same pairs of casts are repeated for each, and only remarks such as "Cases 9, 10, 11 and 26" tie them together. Anyone adding or checking a target has to jump between distant cases to see which ones belong together. Please reorganise invoke so that targets with a common argument shape are handled together. Every index must keep its present target, argument order, result and exceptions, so that existing callers notice nothing.

The switch in invoke mixes two decisions. One is which argument shape an index expects, and the other is which function receives those arguments. Because both are made in a single flat list ordered by number, indices with the same shape end up wherever their number falls. The positioning cases 9, 10 and 11 sit together, but their fourth member, 26, stands next to cases about something else.

The comments already admit this. The one under case 9 says that 9, 10, 11 and 26 share the pair of IntRect arguments but call four different provider classes. The one under case 12 says that 12 to 15 and 24 take a model value and then a StartStopCallback. Both relationships are real, yet they exist only in prose. Nothing in the code puts 26 beside 9, or 24 beside 12, so a reader at the later cases gets no hint at all.

Repetition is the other cost. The IntRect pair is cast in four places and the SaverScope in three. Cases 0 and 8 each unbox a Boolean into a local and then pass it after the String, and only case 0 explains the reversal. Someone reading case 8 alone may well take the swapped order for a slip and straighten it, which would be wrong.

I want invoke to answer the first question and small private methods to answer the second. In invoke, labels with a common shape are stacked over one return, and the method behind that return switches on the index again to choose the target. There are four such families: text and flag, state savers, position providers, and screen callbacks.

An alternative is to keep the flat switch and simply move case 26 up beside 9 and case 24 up beside 12. That is smaller, but it leaves the repeated casts in place and still relies on comments to explain the grouping. Another is a table of function objects indexed by number. That would create thirty further objects to do what a switch does without any, and it would push the casts into each entry, so the repetition would survive in a new form.

The order in which arguments are checked needs care. For the text and flag family, the present code casts and unboxes the first argument before it touches the second. I keep that local in invoke, so a null first argument still fails with NullPointerException before the String cast is attempted. Only then does the new method receive the String and the boolean, already in the order both targets want.

The screen callbacks are less uniform than they look. Their second argument is always a StartStopCallback, so it is tempting to cast it once in invoke and pass the first along untyped. That would change which ClassCastException appears when both arguments are wrong, because the callback would be checked before the model value. So I hand both over untyped and cast them inside each case, first argument first. It saves no casts, but it keeps the exception identical and still brings 24 next to its siblings.

The savers do not have that problem. SaverScope is the first argument in all three cases, so casting it in invoke and leaving the state to the method preserves the order. The receivers there are null references cast to a companion type. I carry them over exactly as they stand, since the arguments are evaluated before the call on the receiver in either arrangement. The two IntRect casts are the same in every positioning case, so both can happen in invoke.

Take index 26 with two IntRect values, a and b. Today the switch runs down to case 26, which calls ExposedDropdownMenuPositionProvider.a(a, b). Afterwards the label 26 stands beside 9, 10 and 11, both values are cast there, and the inner switch picks the same class with a and b in the same order. Index 9 with the same values still reaches the Material 3 internal provider.

Now take index 8 with Boolean.TRUE and "x". The present lines produce a local holding true and call DropdownFieldController.b("x", true). The new ones produce the same local and the same call, with the choice between that and DefaultCardNumberController.h made one step later. For index 12 given two strings, "a" and "b", the present cast to MemberFieldPermission fails first. It fails first in the new arrangement too, with the same exception about the same class.

Each inner switch needs a default, since Java otherwise sees a path without a return. I could make the last member of each family the default, but then a label added to invoke and forgotten in the method would silently run the wrong target. Throwing IllegalStateException with the index in the message turns that mistake into an immediate failure. No index can reach it now, because every label stacked in invoke has a matching case in its method.

The comment on the index field says that 0 to 28 have their own cases, which stops being a good description once several labels share a return. I reword it to say that each has its own target and that shared shapes are told apart in a helper. Its second statement, that 29 and any other value reach FormViewModel.a, stays true because the default branch in invoke is untouched. The remark on case 7 that it differs from 0 and 8 also still holds.

Outside this class nothing should need to move. A comparator passes an instance, together with two values, to EmojiManager.a, and it depends only on the type and on what invoke does. The constructor, the public index field and the signature of invoke all remain. The new methods are private, so they add nothing that a caller could come to rely on. One extra method call for the grouped indices is a negligible price.

A test should pin the routing rather than the layout. For each grouped index it should pass suitable arguments and confirm which target ran and in what order it received them, with 24 and 26 included because their labels travel furthest. It should also check that index 0 with a null first argument throws NullPointerException even when the second is not a String, and that index 12 with two wrong types complains about the first. The targets are static or called on null receivers, so this probably needs a mocking tool that can intercept static calls.

@@ -56,7 +56,8 @@
 
 public final class StaticDelegateFunction2 implements Function2 {
     /**
-     * Indices 0 to 28 have their own cases. 29 and any other value reach FormViewModel.a.
+     * Indices 0 to 28 each have their own target. Those with a common argument shape share a branch
+     * in invoke and are told apart in a helper. 29 and any other value reach FormViewModel.a.
      */
     public final int index;
 
@@ -68,11 +69,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 8:
                 {
-                    // The Boolean arrives first but is passed second to h, after the String.
+                    // The Boolean arrives first but both targets take it second, after the String.
                     // Unboxing a null here throws NullPointerException.
                     boolean booleanValue = (Boolean) obj;
-                    return DefaultCardNumberController.h((String) obj2, booleanValue);
+                    return invokeTextAndFlag((String) obj2, booleanValue);
                 }
             case 1:
                 return DefaultCustomerStateHolder.c((List) obj, (CustomerMetadata) obj2);
@@ -82,40 +84,24 @@
                 return ((DefaultWalletButtonsInteractor.Companion) null)
                         .c((String) obj, (EmbeddedConfirmationStateHolder.State) obj2);
             case 4:
-                return ((DismissState.Companion) null).b((SaverScope) obj, (DismissState) obj2);
             case 5:
-                return ((DrawerState.Companion) null).b((SaverScope) obj, (DrawerState) obj2);
             case 6:
-                return ((androidx.compose.material.DrawerState.Companion) null)
-                        .b((SaverScope) obj, (androidx.compose.material.DrawerState) obj2);
+                return invokeStateSaver((SaverScope) obj, obj2);
             case 7:
                 // Unlike cases 0 and 8, both arguments stay boxed and keep their original order.
                 return DropdownFieldController.f((Boolean) obj, (Integer) obj2);
-            case 8:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return DropdownFieldController.b((String) obj2, booleanValue);
-                }
             case 9:
-                // Cases 9, 10, 11 and 26 share the (IntRect, IntRect) shape but call four
-                // different position provider classes: Material 3 internal, the Stripe menu,
-                // Compose Material, and the Material 3 exposed dropdown provider.
-                return DropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
             case 10:
-                return com.stripe.android.ui.core.elements.menu.DropdownMenuPositionProvider.a((IntRect) obj,
-                        (IntRect) obj2);
             case 11:
-                return androidx.compose.material.DropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
+            case 26:
+                return invokePositionProvider((IntRect) obj, (IntRect) obj2);
             case 12:
-                // Cases 12 to 15 and 24 each take a model value first and a StartStopCallback
-                // second.
-                return EditCoreMemberFieldScreenKt.handleMemberFieldPermission((MemberFieldPermission) obj, (StartStopCallback) obj2);
             case 13:
-                return EditCustomMemberFieldScreenKt.noOpSaveCallback((EditableCustomMemberFieldDef) obj, (StartStopCallback) obj2);
             case 14:
-                return EditGroupRoleScreenKt.validateRole((GroupRole) obj, (StartStopCallback) obj2);
             case 15:
-                return EditGroupRoleScreenKt.validateRoleCallback((GroupRole) obj, (StartStopCallback) obj2);
+            case 24:
+                // Both arguments stay untyped here so that the first is still cast first.
+                return invokeScreenCallback(obj, obj2);
             case 16:
                 return EditSecurityScreenKt.noOpTokenCallback((String) obj, (Token) obj2);
             case 17:
@@ -135,12 +121,8 @@
                 // Cases 23 and 25 each take a state followed by an Async, for the error view model
                 // and the exit view model respectively.
                 return ErrorViewModel.a((ErrorState) obj, (Async) obj2);
-            case 24:
-                return EventVisibilitySelectionScreenKt.ignoreVisibilityChange((EventVisibility) obj, (StartStopCallback) obj2);
             case 25:
                 return ExitViewModel.a((ExitState) obj, (Async) obj2);
-            case 26:
-                return ExposedDropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
             case 27:
                 // Takes a String first and a Throwable second, matching the argument order.
                 return FinancialConnectionsSingletonSharedModule.a((String) obj, (Throwable) obj2);
@@ -157,4 +139,75 @@
                 }
         }
     }
+
+    /**
+     * Cases 0 and 8: both targets take the String first and the flag second.
+     */
+    private Object invokeTextAndFlag(String text, boolean flag) {
+        switch (this.index) {
+            case 0:
+                return DefaultCardNumberController.h(text, flag);
+            case 8:
+                return DropdownFieldController.b(text, flag);
+            default:
+                throw new IllegalStateException("No text and flag target for index " + this.index);
+        }
+    }
+
+    /**
+     * Cases 4 to 6: a SaverScope first and the target's own state type second.
+     */
+    private Object invokeStateSaver(SaverScope scope, Object state) {
+        switch (this.index) {
+            case 4:
+                return ((DismissState.Companion) null).b(scope, (DismissState) state);
+            case 5:
+                return ((DrawerState.Companion) null).b(scope, (DrawerState) state);
+            case 6:
+                return ((androidx.compose.material.DrawerState.Companion) null)
+                        .b(scope, (androidx.compose.material.DrawerState) state);
+            default:
+                throw new IllegalStateException("No state saver target for index " + this.index);
+        }
+    }
+
+    /**
+     * Cases 9, 10, 11 and 26: one shape, but four different position provider classes. These are
+     * Material 3 internal, the Stripe menu, Compose Material, and the Material 3 exposed dropdown
+     * provider.
+     */
+    private Object invokePositionProvider(IntRect first, IntRect second) {
+        switch (this.index) {
+            case 9:
+                return DropdownMenuPositionProvider.a(first, second);
+            case 10:
+                return com.stripe.android.ui.core.elements.menu.DropdownMenuPositionProvider.a(first, second);
+            case 11:
+                return androidx.compose.material.DropdownMenuPositionProvider.a(first, second);
+            case 26:
+                return ExposedDropdownMenuPositionProvider.a(first, second);
+            default:
+                throw new IllegalStateException("No position provider target for index " + this.index);
+        }
+    }
+
+    /**
+     * Cases 12 to 15 and 24: a model value first and a StartStopCallback second.
+     */
+    private Object invokeScreenCallback(Object value, Object callback) {
+        switch (this.index) {
+            case 12:
+                return EditCoreMemberFieldScreenKt.handleMemberFieldPermission((MemberFieldPermission) value, (StartStopCallback) callback);
+            case 13:
+                return EditCustomMemberFieldScreenKt.noOpSaveCallback((EditableCustomMemberFieldDef) value, (StartStopCallback) callback);
+            case 14:
+                return EditGroupRoleScreenKt.validateRole((GroupRole) value, (StartStopCallback) callback);
+            case 15:
+                return EditGroupRoleScreenKt.validateRoleCallback((GroupRole) value, (StartStopCallback) callback);
+            case 24:
+                return EventVisibilitySelectionScreenKt.ignoreVisibilityChange((EventVisibility) value, (StartStopCallback) callback);
+            default:
+                throw new IllegalStateException("No screen callback target for index " + this.index);
+        }
+    }
 }
